After a sign-in status is changed, the view only hears that the update worked. It gets no fresh renyuan list. To see the change in the list, each screen has to remember which shixun, time and type it last asked for and request the list again itself.

The presenter should be able to reload the list for the last query on demand. It should also offer an opt-in setting that reloads the list automatically once a status update succeeds. Screens that don't turn the setting on must behave exactly as they do now.

Right now the presenter forwards two requests to `MainService`. `updateStatus` passes id, status and type and hands a non-null `BaseBean` to `mView.updateStatusSuccess`. `renyuanList` passes shixun_id, time and type and hands a non-null `PeiXunQianDaoFragmentModel` to `mView.renyuanListSuccess`. The comment in the update callback already points out the gap. A `BaseBean` carries no list, so after a successful update the view holds a list that no longer matches the server. The presenter also forgets the arguments of the last list request the moment the request is sent. Anything that wants to reload has to keep those three strings itself.

Three fragments build this presenter. They probably show different slices of the same sign-in data, so each would otherwise have to repeat the same bookkeeping. The presenter is the natural owner of "what did I last ask for", because every list request already passes through it.

I'll keep the arguments of the most recent `renyuanList` call in fields, along with a flag saying a query has been made. I'll add a public `refreshRenyuanList()` that repeats that request and returns whether there was anything to repeat.

On top of that I'll add `setReloadListAfterUpdate(boolean)`. When it is on, the update success callback calls `refreshRenyuanList()` right after `mView.updateStatusSuccess`. It defaults to off. The existing screens may already reload the list themselves inside `updateStatusSuccess`. Turning the reload on unconditionally could then send the list request twice, and the view would get two `renyuanListSuccess` calls where it gets one today. Keeping it opt-in means current callers see no difference.

I considered making `updateStatus` take the list query as extra arguments. That would break the contract interface and force all three fragments to change, and a status update doesn't logically need them. I also considered null-checking the stored strings to decide whether a query exists. A caller may legitimately pass null for time or type, and that request should still be repeatable, so a separate `hasListQuery` flag is the honest signal.

The arguments are recorded before the request is sent, not in the success callback. That way a failed load can still be retried with `refreshRenyuanList()`. When the refresh runs, it goes through `renyuanList` itself, so it re-records the same values and uses the same error handling, including the centred toast. The reload happens only on the success path. It sits inside the existing non-null check, after the view has been told about the update. A null bean still calls nothing, and an update error still only runs the base handling and the toast. If the option is on but no list has been requested yet, `refreshRenyuanList()` returns false and sends nothing. Inside the anonymous listener, `refreshRenyuanList()` resolves to the outer presenter's method. The listener type probably declares no method of that name, but that is worth a check. I'll extend the comments in both methods so they stay true.

Take this sequence: `renyuanList("12", "2024-05-01", "1")`, then `updateStatus("7", "2", "1")`, which succeeds with a non-null bean. Today the view gets `updateStatusSuccess` and nothing else, and its list still shows the old status. With the option on, the view gets `updateStatusSuccess` and then a new `renyuanList("12", "2024-05-01", "1")` request, and later `renyuanListSuccess` with the refreshed model. With the option left off, the second case behaves exactly like the first. Calling `refreshRenyuanList()` on a new presenter returns false. After the list call above it returns true and re-sends "12", "2024-05-01", "1".

A test should cover the following:
- `refreshRenyuanList()` returns false before any list request.
- After a list request, it repeats the exact arguments, including nulls.
- With the option off, a successful update makes no list request.
- With the option on, exactly one list request follows a non-null update result.
- A null update result or an error never triggers a reload.

@@ -16,6 +16,13 @@
 public class PeiXunQianDaoPresenter implements PeiXunQianDaoContract.PeiXunQianDaoPresenter{
     private PeiXunQianDaoContract.PeiXunQianDaoView mView;
     private MainService mainService;
+    // Arguments of the most recent renyuanList request, kept so the list can be reloaded.
+    private String lastShixunId;
+    private String lastTime;
+    private String lastType;
+    private boolean hasListQuery;
+    // When true, a successful updateStatus reloads the list for the last query.
+    private boolean reloadListAfterUpdate;
 
     @Override
     public void updateStatus(String id,String status, String type) {
@@ -26,8 +33,12 @@
             public void success(BaseBean contactPeopleModel) {
                 if(contactPeopleModel != null){
                     // Only a BaseBean comes back, so the view learns the update succeeded but gets
-                    // no refreshed list with it; a null bean calls nothing.
+                    // no refreshed list with it; a null bean calls nothing. With the reload option
+                    // on, the last renyuanList query is repeated so the list follows the update.
                     mView.updateStatusSuccess(contactPeopleModel);
+                    if(reloadListAfterUpdate){
+                        refreshRenyuanList();
+                    }
                 }
             }
 
@@ -45,7 +56,11 @@
 
     @Override
     public void renyuanList(String shixun_id, String time, String type) {
-        // shixun_id, time and type pass through unchanged.
+        // shixun_id, time and type pass through unchanged and are kept for refreshRenyuanList.
+        lastShixunId = shixun_id;
+        lastTime = time;
+        lastType = type;
+        hasListQuery = true;
         mainService.renyuanList(shixun_id ,time , type, new ComResultListener<PeiXunQianDaoFragmentModel>(mView) {
             @Override
             public void success(PeiXunQianDaoFragmentModel contactPeopleModel) {
@@ -72,6 +87,26 @@
         mainService = new MainService(view);
     }
 
+    /**
+     * Turns the automatic list reload after a successful status update on or off. Off by default.
+     */
+    public void setReloadListAfterUpdate(boolean reload) {
+        reloadListAfterUpdate = reload;
+    }
+
+    /**
+     * Repeats the last renyuanList request with the same shixun_id, time and type.
+     *
+     * @return false if renyuanList has not been called yet, so there is nothing to reload
+     */
+    public boolean refreshRenyuanList() {
+        if(!hasListQuery){
+            return false;
+        }
+        renyuanList(lastShixunId, lastTime, lastType);
+        return true;
+    }
+
     @Override
     public void start() {
 
